The spinner listener shared by the category, upgrade and kecamatan screens has three rough edges. A listener built with a mode that does not match its activity only fails with a ClassCastException when the user first picks something, and unknown modes quietly behave like mode 2. On the upgrade screen, choosing a spinner position with no matching upgradeList entry crashes, even though the list is not empty. When the spinner loses its selection, the marker and the detail text from the last choice stay on screen. The wrong pairing should fail when the listener is created, a missing entry should leave the detail blank, and losing the selection should reset the screen.

Today onItemSelected switches on mode, casts this.activity to PeldalixActivity, PaketActivity or RegisActivity, and shows or hides the branch's marker view depending on whether position is above 0. The constructor stores whatever it is given. The header comment says it plainly: a wrong pairing throws ClassCastException on the first selection. The mistake sits in whichever activity builds the listener, but it surfaces later inside a framework callback, when the user first touches the spinner. The default branch also takes every mode other than 0 and 1, so a typo such as 3 passes for mode 2.

I want the pairing checked once, in the constructor. A static helper returns whether the activity is an instance of the class that matches the mode, with 0 for PeldalixActivity, 1 for PaketActivity and 2 for RegisActivity. Any other mode gives false. If the check fails, the constructor throws IllegalArgumentException naming the mode and the activity's class. A null activity fails the instanceof test, so it is rejected here too instead of causing a NullPointerException later. The program builds the listener in exactly three places: PaketActivity with 1, PeldalixActivity with 0 and RegisActivity with 2. Each of those still passes the check, so no caller changes.

I could instead guard each cast inside onItemSelected with instanceof and ignore mismatches. That would hide the bug rather than report it, and it would still run on every selection. Failing at construction puts the stack trace at the line that made the mistake. Since the constructor now admits only 0, 1 and 2, the default branch only ever sees mode 2, and its comment has to say that instead of claiming to handle any other mode.

The second gap is in the Paket branch. It only checks upgradeList.size() > 0 before calling get(position), and its own comment admits this guards nothing but an empty list. Say upgradeList holds two entries and the spinner shows four items. Position 1 sets detailText from entry 1, as it does now. Position 3 passes the size check and throws IndexOutOfBoundsException. With the check changed to position < upgradeList.size(), position 1 behaves exactly as before. Position 3 still shows katValidText, because the user did pick a real item, but it sets detailText to the empty string. Clearing is better than leaving the text alone, because otherwise the detail of the previous upgrade would sit next to the new choice. Position is already above 0 in this branch, so the new bound also covers the empty list, and the old check is no longer needed.

Third, onNothingSelected is empty. The framework calls it when the selection vanishes, for example when the adapter is emptied or replaced. The marker shown for the last real choice then stays visible, and on the Paket screen the old detail text stays too. The state that fits "nothing chosen" is the one the code already applies for position 0: marker GONE and, for Paket, detailText cleared. So I move the switch into a private applySelection(int position). onItemSelected calls it with its position and onNothingSelected calls it with 0. The switch body itself does not change apart from the Paket bound and the default comment, so the visibility rules for the three screens stay exactly as they are.

The casts stay inside applySelection, and the constructor check means they can no longer fail. I keep the public final fields mode and activity as they are, since other code may read them. The header comment loses its ClassCastException sentence. It now says the pairing is checked at construction and that losing the selection counts as position 0.

Tests should pin down these cases. Building the listener with a RegisActivity and mode 0 throws IllegalArgumentException right away. Mode 5 is rejected even with a RegisActivity. Each correct pairing from the three screens constructs without error. For PaketActivity with a two-entry upgradeList, position 1 shows the entry's "detail" value, position 3 shows katValidText with an empty detailText and does not throw, and position 0 hides the marker and clears the text.

One more test for onNothingSelected: after a selection at position 2 on each screen, calling it must leave that screen's marker GONE, and for Paket an empty detailText. That mirrors what position 0 already does, so the test can share expectations with the position 0 case.

@@ -1,8 +1,9 @@
 /*
- * Reacts to spinner selections on one of three screens, chosen by mode. The activity is cast to
- * the matching type, so a wrong pairing throws ClassCastException on the first selection. Each
- * branch shows its marker view for any position above 0 and hides it at position 0. The Paket
- * branch also fills or clears detailText from the selected upgradeList entry.
+ * Reacts to spinner selections on one of three screens, chosen by mode. The constructor checks
+ * that the activity matches the mode and throws IllegalArgumentException otherwise. Each branch
+ * shows its marker view for any position above 0 and hides it at position 0 or when nothing is
+ * selected. The Paket branch also fills detailText from the selected upgradeList entry, or clears
+ * it when there is no entry for that position.
  */
 package peldalix.click;
 
@@ -20,12 +21,35 @@
     public final AppCompatActivity activity;
 
     public SpinnerSelectionListener(AppCompatActivity activity, int mode) {
+        if (!matches(activity, mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " does not fit "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
+    // Checks the pairing once, so a wrong screen fails here instead of on the first selection.
+    private static boolean matches(AppCompatActivity activity, int mode) {
+        switch (mode) {
+            case 0:
+                return activity instanceof PeldalixActivity;
+            case 1:
+                return activity instanceof PaketActivity;
+            case 2:
+                return activity instanceof RegisActivity;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        applySelection(position);
+    }
+
+    // Position 0 also stands for "nothing selected".
+    private void applySelection(int position) {
         switch (mode) {
             case 0:
                 PeldalixActivity activity = (PeldalixActivity) this.activity;
@@ -40,10 +64,12 @@
                 PaketActivity activity2 = (PaketActivity) this.activity;
                 if (position > 0) {
                     activity2.katValidText.setVisibility(View.VISIBLE);
-                    // The size check only guards an empty list. upgradeList must also have an
-                    // entry at each spinner position, or get(position) throws.
-                    if (activity2.upgradeList.size() > 0) {
+                    // A position without an upgradeList entry clears the detail instead of
+                    // keeping the text of an earlier choice.
+                    if (position < activity2.upgradeList.size()) {
                         activity2.detailText.setText(activity2.upgradeList.get(position).get("detail").toString());
+                    } else {
+                        activity2.detailText.setText("");
                     }
                 } else {
                     activity2.katValidText.setVisibility(View.GONE);
@@ -52,7 +78,7 @@
                 }
                 return;
             }
-            // Handles mode 2 and any other mode.
+            // Mode 2; the constructor rejects every other mode.
             default: {
                 RegisActivity activity3 = (RegisActivity) this.activity;
                 if (position > 0) {
@@ -67,5 +93,6 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        applySelection(0);
     }
 }
